In the room member list, fix page requests that overlap. If the list is refreshed while an earlier page is still loading, both answers are reported to the refresh helper with no sign of which request they belong to. A late page can then be taken for the refreshed first page, and a late failure can end a refresh that is still running. Only the outcome of the most recent request should reach the helper. Failures of outdated requests should still be printed as they are today. A single request at a time must behave as it does now.

fetchMembers sends one query per call and subscribes with two lambdas. The success lambda always calls smartRefreshHelper.onFetchDataFinish(data.data), and the error lambda always calls smartRefreshHelper.onFetchDataError(). The page argument is used only to build the query. Neither callback passes it on, so the helper receives a set of rows or a failure without knowing which request produced it.

That is harmless as long as requests run strictly one after another, but nothing in fetchMembers ensures this. Each call starts a new subscription and leaves any earlier one running, and the network does not guarantee that answers arrive in the order of the requests. The helper owns the paging state, so it probably interprets whatever arrives in terms of the page it asked for last. Whether it blocks some overlaps by itself still has to be checked, but this function should not depend on that.

Suppose the first load asks for page 0, scrolling then asks for page 1, and a refresh asks for page 0 again before page 1 has answered. If the page 1 answer arrives first, the present code hands its rows to onFetchDataFinish while the helper is waiting for page 0. The list would then probably start with the wrong members, and the real first page would arrive as a second, unexpected result. With the new code these three requests have the ids 1, 2 and 3. The page 1 answer compares 2 with a latestFetchId of 3 and is dropped, and the page 0 answer compares 3 with 3 and is reported.

The failure path has the same flaw. If request 1 fails after request 2 has started, onFetchDataError is called today although request 2 may still succeed, so the refresh can be shown as failed too early. With the check, 1 does not equal 2, and the helper hears only about request 2. I keep printStackTrace outside the condition, because an outdated failure is still useful in the log and is printed there today.

I use a counter rather than comparing page numbers. Two requests for page 0 can overlap, for example when the user pulls to refresh during the first load, and a page comparison would accept both answers. An id taken from ++latestFetchId is different for every call. It is also set before subscribe runs, so a source that answers synchronously still passes the check.

The other obvious option is to dispose of the previous subscription when a new one starts. That would free the connection earlier, but in RxJava an error that occurs after disposal can end up in the global error handler, which by default may crash the app. Ignoring an outdated outcome keeps every error inside the existing error lambda. The result of subscribe is still discarded, so the CheckResult suppression remains necessary. The counter is a plain Int without locking; the callbacks drive the refresh UI through the helper, so they probably already run on the main thread, as fetchMembers does.

Dropping an answer raises the question of whether the refresh UI still settles. It does as long as the newest request ends, because that request always reports either success or failure. The comment above the helper's construction says that each call must end in one of the two callbacks, which is no longer true for superseded calls, so I reword it, and the file header needs the same correction. One case deserves a check against the helper: if it asked for a further page while a refresh was still running, the refresh would be the request that is dropped. The present code does not handle that order well either, since it reports both answers unlabelled.

A test should use a repository whose answers can be released by hand. It should start two fetches, release the older answer last and then first, and expect exactly one onFetchDataFinish call with the newer rows in both orders. A second case should fail the older request and expect no onFetchDataError call while the newer one is pending. A third should run a single request to success and to failure, and expect the same helper calls as today.

@@ -2,8 +2,9 @@
  * Lists the members of a room in a bottom sheet with paged loading, pull to refresh and an empty
  * state, all driven by SmartRefreshHelper. The helper asks for pages through fetchMembers, which
  * queries RoomReposity with the liverId from the arguments and reports success or failure back to
- * the helper. Tapping a member passes its uid to CallManager's room call hook and closes the
- * dialog. initViews is the entry point, so the helper must exist before any fetch runs.
+ * the helper, but only for the most recent request. Tapping a member passes its uid to
+ * CallManager's room call hook and closes the dialog. initViews is the entry point, so the helper
+ * must exist before any fetch runs.
  */
 package com.galmeto.commonroom.dialog
 
@@ -44,6 +45,11 @@
      * initViews.
      */
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MamberModel>
+    /**
+     * Id of the most recent fetch. The helper's callbacks do not say which page they answer, so
+     * fetchMembers compares ids to recognise outcomes that a newer request has superseded.
+     */
+    private var latestFetchId = 0
 
     init {
         withGravity(Gravity.BOTTOM)
@@ -58,8 +64,9 @@
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter = adapter
-        // The helper owns paging state and calls the lambda with a page number; each call must end
-        // in onFetchDataFinish or onFetchDataError for the refresh UI to settle.
+        // The helper owns paging state and calls the lambda with a page number; the latest call
+        // must end in onFetchDataFinish or onFetchDataError for the refresh UI to settle. Calls
+        // superseded by a newer one report nothing.
         smartRefreshHelper = SmartRefreshHelper(
             adapter,
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view),
@@ -96,16 +103,28 @@
         window.attributes = params
     }
 
+    /**
+     * Loads one page. A refresh can start while an earlier page is still loading, and answers may
+     * arrive in any order, so only the latest request reports its outcome to the helper.
+     */
     @SuppressLint("CheckResult")
     private fun fetchMembers(page: Int) {
+        val fetchId = ++latestFetchId
         // liverId fills both the first and third parameters, and the page number is sent as a
         // string.
         ReposityManager.getInstance().getReposity(RoomReposity::class.java)
             .getRoomMember(liverId, page.toString() + "", liverId)
             .subscribe(
-                { data -> smartRefreshHelper.onFetchDataFinish(data.data) },
+                { data ->
+                    if (fetchId == latestFetchId) {
+                        smartRefreshHelper.onFetchDataFinish(data.data)
+                    }
+                },
                 { throwable ->
-                    smartRefreshHelper.onFetchDataError()
+                    // An outdated failure must not end the refresh that replaced it
+                    if (fetchId == latestFetchId) {
+                        smartRefreshHelper.onFetchDataError()
+                    }
                     throwable.printStackTrace()
                 }
             )
